The challenge store can only list challenges that are running today. Any stored challenge that has not begun yet, or has already finished, is left out of that list, so a screen cannot announce what is coming or look back at what is over. Please let callers read the upcoming challenges, soonest start first, and the ended ones, most recently ended first, both directly and as a deferred Rx read. Having none is normal for these two and must give an empty list, distinguishable from a failed read. The existing list of running challenges must behave exactly as it does today, including null when there are none.

The store keeps whatever set of challenges the server last sent, but the only list read from it is getChallenges. That method turns today's date into a storage date string and selects the rows where this string lies between start_date and end_date. Everything else in the table is skipped, so a caller who wants next month's challenge, or last month's, has no list to ask for. The data is probably already there, since the header describes the stored set as a replacement by the server response and mentions no filtering by date.

The two missing groups follow directly from the condition already in use. BETWEEN includes both ends, so a challenge that starts or ends today counts as running. Upcoming therefore has to mean start_date strictly greater than today's string, and ended has to mean end_date strictly less than it. With strict comparisons, any challenge whose start is not after its end falls into exactly one of the three groups, and nothing shows up as both running and upcoming on its first day.

Take a today of 2024-05-10, written that way in storage, and three rows: id 1 from 2024-04-01 to 2024-04-30, id 2 from 2024-05-10 to 2024-05-31, and id 3 from 2024-06-01 to 2024-06-30. Under the present lines getChallenges gives a list holding only id 2, and ids 1 and 3 appear in no list at all. Afterwards getChallenges still gives only id 2, the upcoming read gives id 3 and the ended read gives id 1.

These are comparisons of stored strings, so they are only right if the storage form sorts in date order. The present BETWEEN already rests on that assumption, and the new conditions compare the same two columns with the same bound string, so I am not adding a new dependency. I do want to keep using the same helper for today's string, because a second way of formatting the date could drift away from the first.

The harder question is what to return when nothing matches. Today parseChallenges answers null both for a cursor without rows and for a read that throws. For the running list that is settled behaviour, but for upcoming challenges an empty answer is the ordinary case for much of the year. It matters even more for the Rx form: the comment on getChallengesObservable points out that a null from the callable reaches subscribers as an error. Copying that pattern would make "nothing planned" look like a broken database.

So I let parseChallenges tell the two cases apart: an empty list when the cursor has no rows, and null only when reading throws. The catch block still reports the exception and falls through to the final return of null, and the finally block still closes the cursor. The comment above the method says the opposite at the moment, so it has to be rewritten along with the behaviour.

That shift must not leak out through getChallenges. Callers of it exist in a leaderboard activity and fragment and in a points fragment, and some may well use null to mean that no challenge is running. I therefore map an empty result back to null in getChallenges itself. With only ids 1 and 3 stored on 2024-05-10, it returns null today and returns null afterwards, and getChallengesObservable, which calls it, still ends in an error in that case. Whether that is ideal is a separate matter, and changing it here would surprise existing subscribers.

For the query itself I prefer one private method that takes the selection and the sort order, over three copies of the same try, catch and finally. The body of getChallenges is already almost that method: it works out today's string, runs the query with a single bound argument, parses the cursor and reports failures. Only the condition and the order by argument need to vary. Each of the three conditions has exactly one placeholder, so the bound argument array fits them all unchanged.

An alternative would be to load every row once and sort it into groups in memory. That would need the start and end dates from the Challenge model, and then a date comparison in Java alongside the one in SQL, which could disagree about the boundary days. Another would be a single public method taking a mode argument, but the three reads have different rules for an empty result, and separate names make that easier to document and to call from Kotlin as properties.

Order matters for the new lists in a way it does not for the running one. A reader of upcoming challenges wants the soonest first, and a reader of ended ones wants the latest first, so I sort by start_date ascending and end_date descending. Several challenges can easily share a date, so _id ascending breaks ties and keeps the order steady between reads. The running list passes null as its order, just as the query does now, so the order its callers get is not touched.

Each new read also gets a Single next to the existing one, built with fromCallable so that the database is only touched on subscription. An empty list is emitted as a normal value, while a failed read gives null and so reaches the subscriber as an error. As with the existing method, choosing the scheduler is left to the subscriber.

A test should pin the boundaries with rows that start today, end today, start tomorrow and ended yesterday, and check that each lands in exactly one list. It should also check both sort orders, including two rows with the same date, and an empty table, where getChallenges gives null but the two new reads give empty lists and their Singles succeed. A row with a null start_date is worth one case too: SQL comparison with null is never true, so it stays out of the upcoming list.

@@ -3,7 +3,9 @@
  * objects. saveChallenges replaces the stored set with a server response in one transaction: first
  * it deletes rows whose ids the response lacks, then it inserts each challenge. The query methods
  * hand their cursor to parseChallenges or parseChallenge, which build the models, log failures to
- * CrashReporter and close the cursor. ChallengesTable handles table creation and upgrades.
+ * CrashReporter and close the cursor. getChallenges, getUpcomingChallenges and getEndedChallenges
+ * select by comparing today's storage date string with start_date and end_date. ChallengesTable
+ * handles table creation and upgrades.
  */
 package app.budget2;
 
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Builds one Challenge per row, in cursor order. It returns null rather than an empty list
-	 * when the cursor has no rows or a read throws, and it closes the cursor in every case.
+	 * Builds one Challenge per row, in cursor order. It returns an empty list when the cursor has
+	 * no rows and null only when a read throws, and it closes the cursor in every case.
 	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	@Nullable
@@ -57,6 +59,7 @@
 				} while (challengesCursor.moveToNext());
 				return challengeList;
 			}
+			return new ArrayList<>();
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 		} finally {
@@ -114,17 +117,18 @@
 		ChallengesTable.clearChallenges(getWritableDatabase());
 	}
 
+	/**
+	 * Reads the challenges that match a selection whose single placeholder is bound to today's
+	 * storage date string. It returns an empty list when none match and null when the read fails.
+	 */
 	@Nullable
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	public List<Challenge> getChallenges() {
+	private List<Challenge> queryByToday(String selection, @Nullable String orderBy) {
 		Cursor challengesCursor = null;
 		try {
 			String currentSqlDateStr = ObvivioUtils.getStorageDateStringFromDate(DateUtils2.getCalendar());
-			// BETWEEN includes both ends, so a challenge whose start_date or end_date equals
-			// today's storage date string is returned.
-			String query = "? BETWEEN " + "start_date" + " AND " + "end_date";
-			challengesCursor = getReadableDatabase().query("challenges", null, query,
-					new String[]{currentSqlDateStr}, null, null, null);
+			challengesCursor = getReadableDatabase().query("challenges", null, selection,
+					new String[]{currentSqlDateStr}, null, null, orderBy);
 			return parseChallenges(challengesCursor);
         } catch (Exception e) {
 			CrashReporter.logException(e);
@@ -135,11 +139,58 @@
 	}
 
 	/**
+	 * Returns the challenges running today. It returns null, never an empty list, when there are
+	 * none or the read fails.
+	 */
+	@Nullable
+	public List<Challenge> getChallenges() {
+		// BETWEEN includes both ends, so a challenge whose start_date or end_date equals
+		// today's storage date string is returned.
+		String selection = "? BETWEEN " + "start_date" + " AND " + "end_date";
+		List<Challenge> challenges = queryByToday(selection, null);
+		return challenges == null || challenges.isEmpty() ? null : challenges;
+	}
+
+	/**
+	 * Returns the challenges that start after today, soonest start first. The list is empty when
+	 * there are none; null means the read failed.
+	 */
+	@Nullable
+	public List<Challenge> getUpcomingChallenges() {
+		return queryByToday("start_date" + " > ?", "start_date" + " ASC, " + "_id" + " ASC");
+	}
+
+	/**
+	 * Returns the challenges that ended before today, most recently ended first. The list is
+	 * empty when there are none; null means the read failed.
+	 */
+	@Nullable
+	public List<Challenge> getEndedChallenges() {
+		return queryByToday("end_date" + " < ?", "end_date" + " DESC, " + "_id" + " ASC");
+	}
+
+	/**
 	 * The query runs only when the Single is subscribed to. RxJava does not emit null, so a null
 	 * from getChallenges reaches subscribers as an error.
 	 */
 	public Single<List<Challenge>> getChallengesObservable() {
 		return Single.fromCallable(this::getChallenges);
+	}
+
+	/**
+	 * Deferred form of getUpcomingChallenges. Subscribers get an empty list when nothing is
+	 * upcoming and an error only when the read fails.
+	 */
+	public Single<List<Challenge>> getUpcomingChallengesObservable() {
+		return Single.fromCallable(this::getUpcomingChallenges);
+	}
+
+	/**
+	 * Deferred form of getEndedChallenges. Subscribers get an empty list when nothing has ended
+	 * and an error only when the read fails.
+	 */
+	public Single<List<Challenge>> getEndedChallengesObservable() {
+		return Single.fromCallable(this::getEndedChallenges);
 	}
 
 	@Override
